When a share or login misbehaves, these share-module tests fail with confusing errors. A missing chooser shows up as a bare NullPointerException, and a missing or doubled third_login event shows up as an index error or a mismatch against another platform's event. Failures should say plainly what went wrong and for which platform.

The shared helper takes the next started activity and calls getAction on it straight away. If share starts nothing, getNextStartedActivity gives null and the test dies with a NullPointerException inside the helper, which says nothing about the share. If the chooser carries no EXTRA_INTENT, the helper returns null and the caller's getStringExtra throws the same unhelpful exception. The login loop in loginFailsWithoutASignInService always reads the last element of logins. If login("QQ") fires no event, logins.get(-1) throws IndexOutOfBoundsException. If login("Wechat") fires none, the loop reads the QQ event again and reports "expected Wechat but was QQ", which points at the wrong platform. A doubled event is only caught by the final count, and that count does not say which platform caused it.

In the helper I assert that the chooser is not null and that the extra intent is not null, and I put a message on the action check. I use assertTrue with a message rather than adding another import, because assertTrue is already imported. In the loop I walk the platforms by index. After each login I assert, naming the platform, that logins.size() equals i + 1, and then read logins.get(i). Reading by index instead of the last element means a stray event cannot hide behind a later one. The final assertEquals(3, logins.size()) stays unchanged.

No check is loosened. Every existing assertion still runs with the same expected values, and some now carry a message prefixed with the platform. The size check runs before the element is read, so both the missing-event case and the extra-event case end in a clear assertion failure instead of an exception.

Example: a share that starts no activity now fails with "share started no activity" instead of a NullPointerException. A Wechat login that fires nothing now fails with "Wechat login should give exactly one third_login event expected:<2> but was:<1>" instead of a platform mismatch against the QQ event. A QQ login that fires two events fails at once with expected:<1> but was:<2>.

@@ -35,8 +35,11 @@
 	/** The content handed to Android's share chooser. */
 	private Intent shared() {
 		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("share started no activity", chooser != null);
+		assertEquals("share started something other than the chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("the chooser carries no send intent", send != null);
+		return send;
 	}
 
 	@Test
@@ -72,12 +75,15 @@
 		// Platform answers showUser and authorize with onError, so each login gives exactly one
 		// third_login event with code -1, the platform name and the fixed failure text.
 		List<Object> logins = listen(sharesdk, "third_login");
-		for (String platform : new String[] {"QQ", "Wechat", "SinaWeibo"}) {
+		String[] platforms = {"QQ", "Wechat", "SinaWeibo"};
+		for (int i = 0; i < platforms.length; i++) {
+			String platform = platforms[i];
 			sharesdk.login(platform);
-			Map<?, ?> login = (Map<?, ?>) logins.get(logins.size() - 1);
-			assertEquals(-1, login.get("code"));
+			assertEquals(platform + " login should give exactly one third_login event", i + 1, logins.size());
+			Map<?, ?> login = (Map<?, ?>) logins.get(i);
+			assertEquals(platform + " login code", -1, login.get("code"));
 			assertEquals(platform, login.get("platform"));
-			assertEquals("授权失败", login.get("text"));
+			assertEquals(platform + " login text", "授权失败", login.get("text"));
 		}
 		assertEquals(3, logins.size());
 	}
